Mobile payments added through the balance manager are remembered per account, but nothing can ever read that record, and nothing clears it except a full reset. A screen that comes back after the "payment added" event was posted cannot tell that a payment is still awaiting confirmation, and cannot get the event again. Accounts should keep their latest outstanding mobile payment until it is confirmed or fails. Callers need to ask for its payment id, mark it confirmed, and have its event sent again on the bus. Existing events must stay exactly as they are.

Today onMobilePaymentAdded writes the payment id into paymentIdsByAccount under the account id and then posts a PaymentRequest carrying the request code, account, payment id, amount and currency. That map is write-only. No method reads it, onMobilePaymentFailed never touches it, and the only thing that ever empties it is reset, which the registry calls when the whole session is torn down. So the manager keeps state that does nobody any good, while the thing callers actually lack, knowing which payment is still outstanding, has to be tracked somewhere else.

The map also stores too little to be useful. A bare payment id is enough to answer "is something pending", but it is not enough to post the added event again. That event also needs the request code, the amount and the currency. Those are only available as arguments inside onMobilePaymentAdded, and they are lost once the call returns.

So I want to replace the id-only map with a map from account id to a small private value holder, PendingPayment. It keeps the request code, payment id, amount and currency exactly as onMobilePaymentAdded received them. onMobilePaymentAdded stores one of these before it posts, so the old rule still holds that repeated calls for the same account keep the latest payment. The event it posts is built from the same arguments as before, so subscribers see no difference.

The lifecycle then needs two ways out. The first is failure. onMobilePaymentFailed receives the request code and account. It should drop the pending entry, but only when the stored request code equals the failing one. Otherwise a failure reported for some other attempt on the same account would wipe out a payment that is still perfectly alive. The event it posts is left alone: it still uses the four-argument PaymentRequest constructor without a payment id, and the comment saying so stays true. I considered putting the stored payment id into the failure event. I don't, because subscribers may well tell the two outcomes apart by whether the id is present, and that would quietly change what they receive.

The second way out is confirmation. A new onMobilePaymentConfirmed(accountId, paymentId) clears the entry only if the stored id equals the one being confirmed, and it returns whether anything was cleared. Matching on the id matters. A late confirmation for an older payment must not remove the newer one that replaced it. When the stored id is null, nothing can match, so such an entry only leaves through failure, through another add, or through reset. That is acceptable, because a payment without an id cannot be confirmed meaningfully anyway.

On the reading side, getPendingPaymentId returns the stored id, or null when there is no pending entry. repostPendingPayment posts a fresh PaymentRequest with the five-argument constructor, using the stored values. It returns false, and posts nothing, when there is no pending payment. This covers the screen that registers on the bus after the original post. Otto's producer mechanism could serve a similar purpose. But the manager posts events imperatively everywhere else in this class, and a per-account producer does not fit Otto's one-producer-per-type model, so an explicit repost call is the better fit here.

reset keeps its meaning: it still empties both caches, and only the map being cleared changes name. The class header comment gets one sentence describing the pending-payment lifetime, so that it keeps matching the behaviour. No new imports are needed. BigDecimal, CurrencyCode, HashMap and Map are already imported, and PaymentRequest is already built in both constructor forms.

Here is a concrete example under the current code. onMobilePaymentAdded(7, 42L, "p-1", 10.00, currency) puts 42 → "p-1" and posts the five-field event. A later onMobilePaymentFailed(7, 42L, 10.00, currency) posts the four-field event, and 42 → "p-1" stays in the map forever, with nobody able to read it. Under the new code, the same add stores {7, "p-1", 10.00, currency}. getPendingPaymentId(42L) returns "p-1", and repostPendingPayment(42L) posts the same five-field event again and returns true. The failure with request code 7 removes the entry, after which getPendingPaymentId(42L) returns null and repostPendingPayment(42L) returns false.

A second case shows why the guards matter. Suppose we add (7, 42L, "p-1"), then add (8, 42L, "p-2"). A failure for request code 7 now leaves the "p-2" entry in place, because 7 does not equal the stored 8. Likewise, onMobilePaymentConfirmed(42L, "p-1") returns false and keeps "p-2" pending, while onMobilePaymentConfirmed(42L, "p-2") returns true and clears it.

Thread safety is unchanged. The class uses plain HashMaps and is probably only driven from the main thread via the bus, so I don't introduce synchronisation for the new map either. The nested class is private and static with final fields, so nothing outside the manager can change a stored payment.

Tests should pin down several things. An add followed by getPendingPaymentId returns that id. A second add for the same account replaces the first. A failure with a matching request code clears the entry, and one with a different code keeps it. Confirmation with a stale id returns false and leaves the entry, while the current id returns true. repostPendingPayment posts an event equal in fields to the original and returns false after the entry is gone. reset clears pending payments. The events posted by add and fail must keep their current constructor shapes, since registry callers and subscribers depend on them.

@@ -3,7 +3,9 @@
  * Loaded gateways replace the user's cached map and are posted as a filled BalanceHistory. A
  * failure reposts the cached map when one exists, or an id-only BalanceHistory otherwise. Mobile
  * payment results become PaymentRequest events and saved payment method results become
- * PaymentMethodRequest events. reset empties both caches.
+ * PaymentMethodRequest events. The latest added mobile payment per account stays pending until it
+ * is confirmed or fails with the same request code, and can be read or reposted meanwhile. reset
+ * empties both caches.
  */
 package mobi.evraren.adcash.core;
 
@@ -32,7 +34,10 @@
      */
     private final Map<Long, Map<Long, BidRange>> balancesByUser = new HashMap<Long, Map<Long, BidRange>>();
 
-    private final Map<Long, String> paymentIdsByAccount = new HashMap<Long, String>();
+    /**
+     * Latest mobile payment added per account that has not yet been confirmed or failed.
+     */
+    private final Map<Long, PendingPayment> pendingPaymentsByAccount = new HashMap<Long, PendingPayment>();
 
     public BalanceManager(Bus bus) {
         this.bus = bus;
@@ -68,20 +73,25 @@
     }
 
     public void onMobilePaymentFailed(int requestCode, long accountId, BigDecimal amount, CurrencyCode currency) {
-        // No payment id is passed, unlike the event onMobilePaymentAdded posts.
+        // No payment id is passed, unlike the event onMobilePaymentAdded posts. A pending payment
+        // recorded under the same request code is dropped, since it can no longer complete.
+        PendingPayment pending = pendingPaymentsByAccount.get(accountId);
+        if (pending != null && pending.requestCode == requestCode) {
+            pendingPaymentsByAccount.remove(accountId);
+        }
         bus.post(new PaymentRequest(requestCode, accountId, amount, currency));
     }
 
     public void onMobilePaymentAdded(int requestCode, long accountId, String paymentId, BigDecimal amount, CurrencyCode currency) {
-        // The payment id is recorded before posting, so repeated calls for the same account keep
-        // the latest one.
-        paymentIdsByAccount.put(accountId, paymentId);
+        // The payment is recorded as pending before posting, so repeated calls for the same account
+        // keep the latest one.
+        pendingPaymentsByAccount.put(accountId, new PendingPayment(requestCode, paymentId, amount, currency));
         bus.post(new PaymentRequest(requestCode, accountId, paymentId, amount, currency));
     }
 
     public void reset(Context context) {
         balancesByUser.clear();
-        paymentIdsByAccount.clear();
+        pendingPaymentsByAccount.clear();
     }
 
     public void onPaymentMethodSaved(PaymentMethod paymentMethod) {
@@ -97,4 +107,47 @@
     public void onPaymentMethodFailed(PaymentMethod paymentMethod) {
         bus.post(new PaymentMethodRequest(false, paymentMethod));
     }
+
+    public String getPendingPaymentId(long accountId) {
+        // Null when the account has no payment awaiting confirmation.
+        PendingPayment pending = pendingPaymentsByAccount.get(accountId);
+        return (pending != null) ? pending.paymentId : null;
+    }
+
+    public boolean onMobilePaymentConfirmed(long accountId, String paymentId) {
+        // Only the payment that is still pending is cleared; a stale confirmation for an older id
+        // leaves the newer pending payment in place.
+        PendingPayment pending = pendingPaymentsByAccount.get(accountId);
+        if (pending == null || pending.paymentId == null || !pending.paymentId.equals(paymentId)) {
+            return false;
+        }
+        pendingPaymentsByAccount.remove(accountId);
+        return true;
+    }
+
+    public boolean repostPendingPayment(long accountId) {
+        // Lets a subscriber that registered after onMobilePaymentAdded receive the same event again.
+        PendingPayment pending = pendingPaymentsByAccount.get(accountId);
+        if (pending == null) {
+            return false;
+        }
+        bus.post(new PaymentRequest(pending.requestCode, accountId, pending.paymentId, pending.amount,
+                pending.currency));
+        return true;
+    }
+
+    private static final class PendingPayment {
+
+        final int requestCode;
+        final String paymentId;
+        final BigDecimal amount;
+        final CurrencyCode currency;
+
+        PendingPayment(int requestCode, String paymentId, BigDecimal amount, CurrencyCode currency) {
+            this.requestCode = requestCode;
+            this.paymentId = paymentId;
+            this.amount = amount;
+            this.currency = currency;
+        }
+    }
 }
